This screen's launch and result contract lives in several places. Only the view-only launcher writes the three extras; any screen that wants delete mode has to build the intent by hand, repeating the key names and the mode flag. The "delete" result is put together inline in the click handler, and every caller has to read it back on its own. I'd like the extras written, and the deleted index read, in one place in this class, with a ready way to open delete mode for a result. What the screen shows and returns must stay exactly as it is.

Today the screen's contract with its callers is spread out. `imageBrower` writes `EXTRA_IMAGE_URLS`, `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_FROM` into a fresh intent and starts it. `onCreate` reads the same three keys back, each through a separate `getIntent()` call. `onClick` builds its own result intent with `RESULT_DELETE` and the current page. The only helper the class offers is the view-only one, so delete mode has no helper at all.

I know of two other activities, `ApplyInfoActivity` and `MyPlusApplierInfoActivity`, that create `new Intent(..., ImageDetailActivity.class)` directly. They probably do this because they want delete mode, which `imageBrower` cannot give them. That means they probably restate the extras and the false mode flag themselves, and then read the index back from the result data by hand. I don't touch those files here. The aim is to give them, and any later caller, one place to go.

On the launching side, I pull the intent assembly out of `imageBrower` into a public static `createIntent(Context, int index, ArrayList<String> urls, boolean viewOnly)`. It returns the intent instead of starting it. `imageBrower` then becomes a single `context.startActivity(createIntent(context, index, urls, true))`. Its existing comment about the hidden delete button and the missing result stays with it, because that is still what this entry point means.

Next to it I add `imageDelete(Activity, int index, ArrayList<String> urls, int requestCode)`. It calls `startActivityForResult` with `createIntent(..., false)`. It has to take an `Activity`, not a `Context`, because only an activity can receive a result. That brings in a new import for `android.app.Activity`. Callers that need extra flags on the intent can still use `createIntent` and start it themselves.

On the result side, `onClick` now calls a private static `createDeleteResult(int)` instead of building the intent inline. The extra it writes is unchanged: `RESULT_DELETE` holding the current page. The matching public `getDeletedIndex(Intent data)` reads `RESULT_DELETE` with a default of -1. It also returns -1 when `data` is null. That is the normal case when the user leaves with the back key: `setResult` is never called, so the caller gets `RESULT_CANCELED` and no data. The writer and the reader both sit beside the constant, so the key appears in one spot.

I considered making `imageBrower` take a `viewOnly` parameter instead of adding a second launcher. That would change a public signature that `HomeActivity` calls as `imageBrower(HomeActivity.this, 0, imageUrls)`. It would also blur which mode returns a result. Two clearly named entry points over one shared builder keep the existing call compiling and meaning the same thing. I also considered leaving the result building inline and adding only the reader. But then the "delete" extra would be written in one method and read in another with nothing tying them together, which is the same scattering in a smaller form.

In `onCreate`, I fetch the intent once into a local and read all three extras from it. The fallbacks are unchanged. A missing list still becomes an empty `ArrayList`. `EXTRA_IMAGE_FROM` still defaults to false. `EXTRA_IMAGE_INDEX` still defaults to 0. The comment on the mode flag now says that `imageBrower` always sets it to true and `imageDelete` always sets it to false, so it stays accurate. The range check `index >= 0 && index < urls.size()` and the `showIndex(mPager.getCurrentItem())` call that follows it are left alone.

Example one: `imageBrower(ctx, 0, [a, b, c])`. Today it puts the list, index 0 and `image_from` true, then calls `startActivity`. After the change, `createIntent` puts exactly the same three extras and `imageBrower` calls `startActivity` the same way. The screen opens view-only, hides the right title, and shows "1/3".

Example two: `imageDelete(activity, 1, [a, b, c], 7)`. The intent carries index 1 and `image_from` false. `onCreate` shows the right title with `R.string.image_delete`, moves the pager to page 1, and sets the title to "2/3". Tapping delete on that page makes `createDeleteResult(1)` put `delete` = 1, and the screen finishes with `RESULT_OK`. In `onActivityResult` with request code 7, `getDeletedIndex(data)` returns 1. If the user presses back instead, `data` is null and it returns -1.

Edge cases follow the existing lines. `createIntent` passes the index through unchecked. An index of 5 with three urls still lands on page 0, because the range check in `onCreate` ignores it. A null url list is written as a null extra and becomes an empty list on the other side. In delete mode with no images the button is still shown, and `onClick` still returns nothing because of the `urls.size() > 0` check. `createDeleteResult` is only reached inside that check, so it never sees an out-of-range page.

A test should pin down a few things. `createIntent` must set all three extras to the given values, including an explicit false. `imageBrower` must still produce an intent with `image_from` true. `getDeletedIndex` must return the stored page for a result built by `createDeleteResult`, and -1 both for null data and for an intent with no `delete` extra. The string keys and `RESULT_DELETE` stay as they are, so callers that still read `"delete"` themselves keep working.

@@ -7,6 +7,7 @@
  */
 package com.raltetia.cm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,23 @@
 	public static final String EXTRA_IMAGE_FROM = "image_from";
 	public static final String RESULT_DELETE = "delete";
 
+	/**
+	 * Reads the page index returned in delete mode; returns -1 when there is no result, for
+	 * example when the screen was closed with the back key and data is null.
+	 */
+	public static int getDeletedIndex(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_DELETE, -1);
+	}
+
+	private static Intent createDeleteResult(int index) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DELETE, index);
+		return data;
+	}
+
 	private ViewPager mPager;
 	private ArrayList<String> urls;
 	private boolean viewOnly;
@@ -46,16 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_activity);
+		Intent intent = getIntent();
 		// A missing list becomes an empty one so getCount and showIndex still work; with no images
 		// the title reads "1/0".
-		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
 		// Defaults to false, so an intent without this extra opens in delete mode; imageBrower
-		// always sets it to true.
-		viewOnly = getIntent().getBooleanExtra(EXTRA_IMAGE_FROM, false);
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// always sets it to true and imageDelete always sets it to false.
+		viewOnly = intent.getBooleanExtra(EXTRA_IMAGE_FROM, false);
+		int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
 		// 自己的显示参数，不受 NImageLoader 圆形等共享设置影响
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -94,9 +113,7 @@
 			// In view-only mode, or when there are no images, no result is returned, but the click
 			// is still consumed and not passed on.
 			if (!viewOnly && urls.size() > 0) {
-				Intent data = new Intent();
-				data.putExtra(RESULT_DELETE, mPager.getCurrentItem());
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, createDeleteResult(mPager.getCurrentItem()));
 				finish();
 			}
 			return;
@@ -151,15 +168,32 @@
 	}
 
 	/**
+	 * Builds the launch intent with all three extras set, for callers that start the screen
+	 * themselves. index is passed as is; onCreate falls back to the first image if it is out of
+	 * range.
+	 */
+	public static Intent createIntent(Context context, int index, ArrayList<String> urls, boolean viewOnly) {
+		Intent intent = new Intent(context, ImageDetailActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_IMAGE_FROM, viewOnly);
+		return intent;
+	}
+
+	/**
 	 * 只看图片，从 index 那张开始
 	 */
 	public static void imageBrower(Context context, int index, ArrayList<String> urls) {
-		Intent intent = new Intent(context, ImageDetailActivity.class);
-		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
-		intent.putExtra(EXTRA_IMAGE_INDEX, index);
 		// Always view-only, so the delete button is hidden; the screen is started with
 		// startActivity, so no result comes back.
-		intent.putExtra(EXTRA_IMAGE_FROM, true);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, index, urls, true));
+	}
+
+	/**
+	 * Opens the images in delete mode from index. The chosen page comes back in onActivityResult
+	 * with requestCode and RESULT_OK; read it with getDeletedIndex.
+	 */
+	public static void imageDelete(Activity activity, int index, ArrayList<String> urls, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, index, urls, false), requestCode);
 	}
 }
